When a product shows up without a name, or two different products are treated as one, the log gives no clue why. The display name falls back to the slug without saying that the image had nothing to offer, and returns null or an empty string just as silently. Two separate products that both lack an id compare equal, again without a trace. We want log output that identifies the product and states the reason in these cases, with ordinary slug fallbacks kept out of the default log. Returned names and equality results must stay as they are.

getDisplayName has two outcomes. If D() is non-null and its n() is non-empty, that value is returned; otherwise the method returns O7(), whatever that holds. The fallback merges three situations: no image at all, an image whose value is empty, and either of those combined with a slug that is itself null or empty. Whoever sees a blank label cannot tell which one happened, nor which product was involved, because nothing is recorded at the point where the information is still at hand.

equals has a similar blind spot. After the identity and class checks it returns Objects.equals(a(), model.a()), and that is true when both ids are null. Two unrelated products that were never given an id therefore count as the same one. The same happens when both ids are the empty string. In a list or a set that probably shows up as a missing or stale entry, far away from the mapping code that forgot the id, so this comparison is a good place to speak up.

The two fallback cases deserve different levels. Showing the slug is a normal, intended result, and a screen that binds many products may well ask for names often, so I want that message at debug level and behind Log.isLoggable, which is false for DEBUG unless someone turns it on for the tag. Having neither an image value nor a slug means there is nothing to show, and that is worth an unconditional warning. It can repeat if the same product is asked for repeatedly; I accept that, since remembering what was already reported would mean extra state on a stored model.

I also considered putting checks in the setters, for instance for a missing id. That would miss data: the mapping code assigns name, quantity, image and other fields directly on a new ProductModel, and an id that is never set would not pass through a setter at all. Checking where the value is used catches the problem regardless of how the object was filled. Throwing or substituting a placeholder name is out, because callers would then get something other than what they get today.

Take a product with id "p7", name "Shirt", sku "S-1", no image and slug "red-shirt". Today getDisplayName returns "red-shirt" and says nothing; afterwards it returns the same and logs one debug line only if DEBUG is enabled for the tag. With a null slug it returns null today without a word. It will still return null, but warns "No display name: image not set, slug null (id=p7, name=Shirt, sku=S-1)".

For equality, take two separate instances with null ids, one named "Shirt" and one named "Mug". equals gives true today and still gives true, now with a warning that describes both. With ids "p7" and "p8" the result is false and nothing is logged; with "p7" on both sides it is true and also silent. Comparing an object with itself returns before any of this, so it never warns, even without an id.

Both messages need to identify the product, and the id alone does not help when the id is the missing part. One small private method that gives id, name and sku serves both places and keeps the wording alike. It reads through the accessors a(), S0() and d1(), as equals already does with a(), which matters if a stored object overrides them. The tag is a static constant, so it should not become part of the stored fields. Null values simply print as "null" in the concatenation.

A test should pin the returned name for an image with a value, an image with an empty value, and no image, each with a filled and a null slug, and check that a warning appears only when both sources are empty. For equals it should cover null, empty, equal and differing ids, with a warning only for the first two. Such tests need a working or stubbed Log and TextUtils, so a plain JVM run may need that set up first.

@@ -6,6 +6,7 @@
 package app.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.g2_2;
@@ -14,6 +15,8 @@
 import java.util.Objects;
 
 public class ProductModel extends RealmObject implements g2_2 {
+    private static final String TAG = "ProductModel";
+
     @PrimaryKey public String id;
     public CustomerAddress image;
     public String slug;
@@ -42,7 +45,34 @@
         if (this.D() != null && !TextUtils.isEmpty(this.D().n())) {
             return this.D().n();
         }
-        return O7();
+        String fallback = O7();
+        logSlugFallback(fallback);
+        return fallback;
+    }
+
+    /**
+     * Reports why getDisplayName did not use the image's value. With an empty slug as well there is
+     * nothing to show, which is a warning. Otherwise the fallback is normal and is logged only when
+     * DEBUG is enabled for the tag.
+     */
+    private void logSlugFallback(String fallback) {
+        String reason = this.D() == null ? "image not set" : "image value empty";
+        if (TextUtils.isEmpty(fallback)) {
+            Log.w(TAG, "No display name: " + reason
+                    + ", slug " + (fallback == null ? "null" : "empty")
+                    + " (" + describeForLog() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display name taken from slug: " + reason
+                    + " (" + describeForLog() + ")");
+        }
+    }
+
+    /**
+     * Identifies this product in log lines. Name and sku are included because the id may be the
+     * very thing that is missing.
+     */
+    private String describeForLog() {
+        return "id=" + a() + ", name=" + S0() + ", sku=" + d1();
     }
 
     @Override
@@ -50,7 +80,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ProductModel model = (ProductModel) o;
-        return Objects.equals(a(), model.a());
+        boolean same = Objects.equals(a(), model.a());
+        if (same && TextUtils.isEmpty(a())) {
+            // Separate instances that both lack an id count as equal, even if they are
+            // different products.
+            Log.w(TAG, "Products without an id compare equal: (" + describeForLog()
+                    + ") and (" + model.describeForLog() + ")");
+        }
+        return same;
     }
 
     @Override
